On the screen that lists the boxes bound to an account, tapping the delete item behind a row unbinds that box immediately. There is no question and no chance to back out, so one stray tap can cost the user a bound box.

Ask the user to confirm first, and make clear which box is meant, including when it has no nickname. Cancelling must leave the box bound and send nothing to the server. Confirming must unbind exactly the box that was asked about, even if the list changes in the meantime.

The delete item leads straight to the server. onMenuItemClick calls unbindVbox(position) and returns ITEM_SCROLL_BACK, and unbindVbox gathers the box's fields, fills the event params and calls reqManager.accUnbind. Nothing between the tap and the request lets the user change their mind. The row sliding shut is the only visible response, and by then the request is already on its way.

That is too abrupt for what the action does. Unbinding takes a box away from the account, and getting it back probably means going through the binding flow again. Sliding the row open is a small hurdle, but the finger is already on the list at that point, so a second touch in the wrong place is easy. A question before the request is the natural protection.

I considered an undo after the fact, but nothing in these lines offers a way to bind a box again, and delaying the request behind a timer would make closing the screen ambiguous. A second item in the slide-out menu would only move the stray tap somewhere else. A plain AlertDialog fits best: it blocks the list, it has an obvious way out, and Android supplies the OK and Cancel labels. For the title I can reuse R.string.swipe_menu_list_delete, so no new text resource is needed.

The dialog has to say which box it is about, because the row slides back as it opens. The nickname is the friendly choice and is already what goes into the event as vboxName. It may well be empty for a box nobody has named, and an empty message would make the question useless, so in that case I show the vbox value instead. The event params keep sending the nickname exactly as they do today; the fallback is only for display.

The less obvious part is the position. Today unbindVbox reads vboxList.get(position) in the same call as the tap, so the index cannot go stale. With a dialog in between, time passes, and the reply to an earlier unbind can take a row out while the question is on screen. Carrying the index through the dialog would then hit the wrong box or run off the end. So I take the entity when the dialog opens and let unbindVbox accept that object instead of an index. The method is private, so changing its parameter affects nothing outside the class.

Take a list of two boxes, A with nickname "Kitchen" and B with nickname "Bedroom". Tapping delete on the second row passes position 1, and the present lines call accUnbind for B at once. With the new lines the same tap opens a dialog titled with the delete text and showing "Bedroom". Cancel has a null listener, so it just closes the dialog and no request is made. OK calls unbindVbox with B, and the request carries B's vbox and vboxid as before.

Now suppose the user confirms A, and opens the question for B at position 1 before A's reply arrives. When A is removed, B moves to position 0 and the list has one element. An index of 1 kept from the tap would throw on get, while the captured entity is still B, so OK unbinds B. The reverse case matters too: if the user asks about A a second time while the first request is pending, A may be gone when OK is pressed. I check vboxList.contains(entity) there and do nothing if the box has already left the list, rather than sending a request for a box that is no longer bound.

The dialog also needs to go away with its screen. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing runCleanup call. The same helper runs before a new dialog is shown, so a quick double tap on the delete item cannot stack two questions on top of each other.

Several things stay put. onMenuItemClick still returns ITEM_SCROLL_BACK, so the row closes as it does now, but its comment speaks of the request running and has to speak of the question instead. The header comment should mention the confirmation. VboxAccountFragment creates its Intent with nothing but the class, so opening the screen is unaffected.

A test should pin down that tapping delete alone makes no accUnbind call, that Cancel makes none either, and that OK makes exactly one with the chosen box's vbox and vboxid. It should also cover the empty nickname showing the vbox value, and a row above the chosen one vanishing while the dialog is open. One last case is worth having: destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the boxes bound to the current account and lets the user make one active by tapping it, or
- * unbind it through a slide-out delete menu. initViews builds the SlideAndDragListView with one
+ * unbind it through a slide-out delete menu, which asks for confirmation before anything is sent.
+ * initViews builds the SlideAndDragListView with one
  * delete item and requests the box list at once; each reply replaces vboxList. If the account has
  * no boxes, the user goes to YouthLinkNetStart and this screen finishes, or to FindVboxActivity
  * under request code 21548. The return from FindVboxActivity always leads to login through
@@ -9,9 +10,12 @@
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      * Built once in setupSwipeMenu and attached to the list.
      */
     private Menu swipeMenu;
+    /**
+     * The open unbind question, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog unbindDialog;
     private List<VboxDetaiList> vboxList = new ArrayList<VboxDetaiList>();
 
     /**
@@ -138,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnbindDialog();
         // Cleanup also runs when the screen closes, whichever path closed it.
         chatApplication.runCleanup();
     }
@@ -206,19 +215,50 @@
         vboxListView.setOnListItemClickListener(this);
     }
 
-    private void unbindVbox(final int position) {
-        // Captured before the asynchronous call so that the success path removes this exact
+    /**
+     * Asks before a box is unbound. Nothing is sent unless the user presses OK.
+     */
+    private void confirmUnbind(int position) {
+        // Captured when the dialog opens, because the reply to an earlier unbind can remove a row
+        // and shift the positions while the question is on screen.
+        final VboxDetaiList entity = vboxList.get(position);
+        String name = TextUtils.isEmpty(entity.nickname) ? entity.vbox : entity.nickname;
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.swipe_menu_list_delete)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may already have removed this box.
+                        if (vboxList.contains(entity)) {
+                            unbindVbox(entity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    private void unbindVbox(final VboxDetaiList entity) {
+        // Takes the object instead of its position so that the success path removes this exact
         // object. The params map below gets the same "connect_vbox" event fields as in
         // CurrentUserActivity.
-        final VboxDetaiList entity = vboxList.get(position);
-        final String vbox = vboxList.get(position).vbox;
-        final String vboxId = vboxList.get(position).vboxid;
+        final String vbox = entity.vbox;
+        final String vboxId = entity.vboxid;
         FlowerCollector.setUserID(this, ApplicationPrefsManager.getInstance()
                 .getFlowerUserID(CurrentVboxManagerActivity.this));
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("connectMode", "2");
         params.put("vboxId", vbox);
-        params.put("vboxName", vboxList.get(position).nickname);
+        params.put("vboxName", entity.nickname);
         reqManager.accUnbind(new ReqManager.ReqListener<NullResult>() {
             @Override
             public void onError(VolleyError error) {
@@ -297,8 +337,8 @@
     @Override
     public int onMenuItemClick(View itemView, int position, int which, int direction) {
         // The library position is used directly as the vboxList index. ITEM_SCROLL_BACK closes the
-        // slid row while the request runs.
-        unbindVbox(position);
+        // slid row while the confirmation question is open.
+        confirmUnbind(position);
         return SlideAndDragListView.ITEM_SCROLL_BACK;
     }
 
